Uploading an error report through subLog can hang the app. The caller waits for the upload with no time limit, and the only thing that releases it is the last line of the background task. If the POST throws, that line never runs, so the thread that was reporting an error is blocked for good. A connection that never completes has the same effect. A failed upload also leaves nothing in the log to show it went wrong. Reporting should never freeze the app: failures and stalls must release the caller and leave a readable log message.

subLog collects device details and passes them to submitLogInfo. That method makes a CountDownLatch with a count of one, schedules the work on an IO worker and calls latch.await() with no timeout. The scheduled lambda builds the payload, reads the token and login flag, calls WebUtils.doPostStringResponse, logs the response with Logger.i, and only then calls latch.countDown(). Nothing in the lambda catches anything.

The cause of the hang is straightforward. countDown is the lambda's last statement, so it runs only if every line before it completes normally. If the POST throws, the runnable ends with the exception, the latch stays at one, and the caller waits forever. RxJava probably passes the uncaught exception on to its global error handler, and depending on how the app configures that, the result may be a crash on the IO thread, a silent drop, or both. The caller still never returns in any of those cases. A slow or dead connection that never returns causes the same hang, and no exception is thrown at all.

I fix this in two layers. First, I wrap the POST and the response logging in try/catch/finally and move latch.countDown() into the finally block, so the latch is always released once the POST is reached. The catch logs the exception's class name, its message and the error text the report was meant to carry, so a lost report still leaves a trace. Second, I bound the wait with latch.await and a timeout in seconds, held in a private constant next to the method. When the wait runs out, a message saying so is logged, again with the error text. The timeout also covers the few lines before the POST that stay outside the try: building the map, the Gson call and the SharedPreferencesUtils reads. I don't expect those to throw, and if they do the caller still gets free after the timeout. I prefer this to re-indenting the whole lambda body into one try, which adds churn without adding safety once the wait is bounded.

I considered rethrowing upload failures to the caller, but subLog is an error-reporting path, and an exception from it would most likely land in the same handler that is trying to report. Swallowing the failure after logging it is the right call here. The existing interrupt handling stays as it is: an InterruptedException is still rethrown as a RuntimeException, and the finally block still disposes the worker. On the timeout path that dispose probably cancels the still-running task. Any countDown that happens afterwards goes to a latch nobody waits on, which is harmless.

I also handle an empty response. Today Logger.i(response) would write a blank line, which says nothing about whether the report arrived. With TextUtils.isEmpty, already imported, I log an explicit message that includes the error text instead. A non-empty response is still logged exactly as before. The URL, headers, JSON body and the Authorization rule are untouched, so the server sees the same request.

Two examples. Suppose subLog("NPE in ScanFragment") is called and the POST throws a RuntimeException with message "timeout". Today the latch never counts down and the calling thread blocks indefinitely. With the change, the log shows "Error log upload failed (RuntimeException: timeout) for: NPE in ScanFragment", the latch is released, and subLog returns normally. Now suppose the same call gets an empty string back from the server. Today Logger.i("") runs. With the change, the log reads "Error log upload returned an empty response for: NPE in ScanFragment".

The Javadoc on submitLogInfo currently promises that the call returns only after the POST and its logging finish. That is no longer true, so I rewrite it: the call returns when the upload finishes, fails or times out, failures are logged and never thrown, and a main-thread caller still blocks, but only for up to the timeout. The comment above the await gets the same correction and now names the timed-out path among those the finally block covers. The one new import is java.util.concurrent.TimeUnit.

A test should stub the POST to throw and check that subLog returns and the failure message is logged. It should stub the POST to block past the timeout and check that subLog returns after about that long with the timeout message. A successful non-empty response should still be logged verbatim.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.dormeza.wzmetro.ckfw.app.MainActivity;
 import org.dormeza.wzmetro.ckfw.bean.ProtocolModel;
@@ -337,9 +338,16 @@
     }
 
     /**
-     * Builds the request on an IO worker while the calling thread waits on the latch, so the call
-     * returns only after the POST and its logging finish. Calling it from the main thread blocks
-     * that thread for the whole request.
+     * Upper bound on how long the caller of subLog waits for the upload before giving up.
+     */
+    private static final long LOG_UPLOAD_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Builds the request on an IO worker while the calling thread waits on the latch. The call
+     * returns once the POST and its logging finish, once the upload fails, or after
+     * LOG_UPLOAD_TIMEOUT_SECONDS, whichever comes first. A failed or timed-out upload is logged
+     * and does not throw, so a broken report never hangs the code that reports an error.
+     * Calling it from the main thread still blocks that thread for up to the timeout.
      */
     private void submitLogInfo(String deviceType, String osVersion, String versionName, String error) {
         CountDownLatch latch = new CountDownLatch(1);
@@ -369,16 +377,31 @@
             // The timestamp is the current time in epoch milliseconds, converted to a decimal
             // string.
             headers.put("timestamp", System.currentTimeMillis() +"");
-            String response = WebUtils.doPostStringResponse("https://api.example:6443/inner-service/notice/lastWords", headers, json);
-            Logger.i(response);
-
-            latch.countDown();
+            // The latch is released in finally, so an exception from the POST cannot leave the
+            // caller waiting, and the failure is logged together with the report it should carry.
+            try {
+                String response = WebUtils.doPostStringResponse("https://api.example:6443/inner-service/notice/lastWords", headers, json);
+                if (TextUtils.isEmpty(response)) {
+                    Logger.i("Error log upload returned an empty response for: " + error);
+                } else {
+                    Logger.i(response);
+                }
+            } catch (Exception e) {
+                Logger.i("Error log upload failed (" + e.getClass().getSimpleName() + ": "
+                        + e.getMessage() + ") for: " + error);
+            } finally {
+                latch.countDown();
+            }
         });
 
         try {
+            // The wait is bounded so a stalled connection cannot block the caller indefinitely.
             // If the waiting thread is interrupted, the exception is rethrown as unchecked. The
-            // finally block disposes the worker on both the normal and the interrupted path.
-            latch.await();
+            // finally block disposes the worker on the normal, timed-out and interrupted paths.
+            if (!latch.await(LOG_UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Logger.i("Error log upload timed out after " + LOG_UPLOAD_TIMEOUT_SECONDS
+                        + " seconds for: " + error);
+            }
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         } finally {
